The live-blog page starts working as soon as the fragment is created, even when it is only a neighbouring page that the stories pager has built ahead of time. Its scripts keep running while the user reads another story or has left the app. When the pager drops the page's view but keeps the fragment, the old WebView is left alive until the fragment itself goes. The live blog should only load once the page is actually shown, pause whenever it is off screen or the app is in the background, and release its WebView together with its view.

Today the fragment's whole WebView life hangs on two callbacks. onActivityCreated calls initWebView, which builds the HTML from the item's first altcast code and first photo URL, configures JavaScript, cookies, multiple windows and the viewport, installs the two clients and immediately calls loadDataWithBaseURL. The only other touch on the WebView is in onDestroy, which calls destroy on it. Nothing in between reacts to the fragment being paused, resumed or moved out of view.

That matters because the fragment is built by the stories pager adapter through newInstance(item, serverConfig). A pager adapter normally creates the pages on either side of the current one in advance, so the fragment for a live-blog story that is merely adjacent goes through onCreateView and onActivityCreated while the user is still on another story. Under the present code its embedded live blog loads at that moment, its scripts start and keep polling, and the loading overlay is hidden before anyone has looked at the page. The same is true after the user swipes away from it: the WebView stays running for as long as the pager keeps the page around.

A second gap is in the view lifecycle. onCreateView assigns a fresh WebView to the webView field every time it runs. If the pager destroys only the view and later recreates it for the same fragment, which is what a FragmentPagerAdapter probably does for pages further away, the field is overwritten and the previous WebView is never destroyed; only the last one gets its destroy call in onDestroy. Tying destruction to onDestroyView closes that, and since onDestroyView always runs before onDestroy when there is a view, moving the call there loses nothing.

For the pausing itself I want the per-instance WebView.onPause and onResume, not pauseTimers and resumeTimers. The timer calls are process-wide and would freeze every WebView in the app, including a live-blog page on the neighbouring position that should be running once it is current. onPause on a single WebView pauses its animations and other safely pausable processing for that view only, though not its JavaScript, which is exactly the scope of one pager page.

The signal for "shown to the user" inside a pager is the user-visible hint. Adapters call setUserVisibleHint(false) on pages they build off screen and setUserVisibleHint(true) on the current one, and a fragment placed in a plain container keeps the default of true. So I override setUserVisibleHint and, when the fragment is resumed, bring the WebView in line with the new hint. The hint can arrive before the fragment is even attached, so the isResumed check is what keeps this from touching a WebView that does not exist yet; the same state is applied again from onResume.

Loading the content on first visibility rather than in onActivityCreated is the part that stops the preloaded neighbour from starting its live blog early. I split initWebView so that it keeps everything about configuring the view, including the SuppressLint annotation for enabling JavaScript and the background colour, and move the HTML building and loadDataWithBaseURL into a separate loadContent method, together with the comments that explain the empty-code behaviour and the base URL. A boolean records whether the current WebView already has its content, so swiping back and forth does not reload the page and lose the live blog's scroll position.

The single place that decides what the WebView should be doing is a small helper run from onResume and from setUserVisibleHint. If there is no WebView it does nothing. If the hint is true it loads the content when it has not been loaded yet and then resumes the WebView. If the hint is false it pauses the WebView. onPause simply pauses the WebView whenever there is one, so going to the background, opening the in-app browser from openInAppBrowser, or locking the screen all pause the live blog's WebView regardless of the hint.

An alternative the code suggests is to keep loading in onActivityCreated and only add pausing. That would still fire the initial request and the first round of scripts for every preloaded neighbour, and the overlay would disappear off screen, so the user would never see the loading state for a page that is in fact loading late. Deferring the load keeps the overlay meaningful: it stays up until the page is both visible and finished, and hideLoadingIndicator still hides it on each page finish as before.

onDestroyView now destroys the WebView, clears the field and resets the loaded flag. Clearing the field matters because onPause and the visibility handler check for null and must not call into a destroyed view if the pager changes the hint after the view is gone. Resetting the flag matters because a later onCreateView produces a fresh, empty WebView that needs its content again. loadingIndicator is left alone; it is reassigned in onCreateView and the clients of a destroyed WebView do not call back.

Take a pager on story three with the live blog on story four. Today, when story four's fragment is created beside the current page, onActivityCreated loads the HTML at once and the overlay is hidden by the first page finish while the user is still on story three. With the new lines, onActivityCreated only configures the WebView; onResume runs with the hint false, so the helper pauses the WebView and loads nothing, and the overlay stays. When the user swipes to story four the adapter sets the hint to true on a resumed fragment, the helper loads the HTML, resumes the WebView, and the overlay goes away on the first page finish.

Now take the same fragment on screen when the user presses home. Today the WebView keeps running behind the stopped activity. With the new lines onPause pauses it, and on return onResume runs the helper with the hint still true; the content is already loaded, so it only resumes the WebView and the live blog continues where it was without a reload.

Edge cases: a fragment used outside a pager keeps the default hint of true, so its content loads in the first onResume, only slightly later than it does now in onActivityCreated; the HTML and settings are identical. Calling webView.onResume on a WebView that was never paused is harmless, and so is pausing one twice. Nothing callers pass changes: newInstance, the argument keys and the callbacks of the implemented interface keep their names and signatures, so the adapter's call compiles and behaves as before apart from the timing.

The header comment at the top of the class describes onActivityCreated as the place that builds and loads the HTML and onDestroy as where the WebView dies, so both statements have to be brought in line with the new lifecycle. The comment on the old destroy block moves with it.

A test should pin down that a fragment resumed with the hint false has not called loadDataWithBaseURL and has a paused WebView, that flipping the hint to true while resumed loads exactly once and resumes, that flipping it back pauses without reloading, that onPause pauses regardless of the hint, and that after onDestroyView and a new onCreateView the content is loaded again into the new WebView while the old one has been destroyed.

@@ -1,11 +1,13 @@
 /*
  * Shows a live-blog widget for a feed item inside a WebView. The item and server config travel
- * through the argument bundle and are read back in onCreate. onActivityCreated builds HTML from
- * the item's first altcast code and first photo URL and loads it. The fragment passes itself, as
+ * through the argument bundle and are read back in onCreate. onActivityCreated only configures the
+ * WebView; the HTML, built from the item's first altcast code and first photo URL, is loaded the
+ * first time the fragment is resumed while visible to the user, and the WebView is paused whenever
+ * the fragment is paused or scrolled out of view in a pager. The fragment passes itself, as
  * CoverItLiveFragmentInterface, to its WebView and chrome clients, which call back to hide the
  * loading overlay when a page finishes and to open other links in the in-app browser. The views
- * must be found in onCreateView before initWebView runs, and the WebView is destroyed in
- * onDestroy.
+ * must be found in onCreateView before initWebView runs, and the WebView is destroyed along with
+ * its view in onDestroyView.
  */
 package com.welneria.miapp.coveritlive;
 
@@ -38,6 +40,8 @@
     private Item item;
     private ServerConfig serverConfig;
     private RelativeLayout loadingIndicator;
+    // True once the live blog HTML has been handed to the current WebView.
+    private boolean contentLoaded;
 
     /**
      * Both objects go into the argument bundle as Serializable, so they are still there when the
@@ -65,13 +69,17 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
+    public void onDestroyView() {
+        super.onDestroyView();
 
         //kill all the zombies!
+        // A pager can drop this view while keeping the fragment, and onCreateView then builds a
+        // new WebView, so the old one has to go with its view rather than with the fragment.
         if (webView != null) {
             webView.destroy();
+            webView = null;
         }
+        contentLoaded = false;
     }
 
     @Override
@@ -91,17 +99,52 @@
         initWebView();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        updateWebViewActivity();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (webView != null) {
+            webView.onPause();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isResumed()) {
+            updateWebViewActivity();
+        }
+    }
+
+    /**
+     * Loads the live blog the first time the page is shown and keeps the WebView running only
+     * while the fragment is resumed and visible to the user.
+     */
+    private void updateWebViewActivity() {
+        if (webView == null) {
+            return;
+        }
+
+        if (getUserVisibleHint()) {
+            if (!contentLoaded) {
+                loadContent();
+            }
+            webView.onResume();
+        } else {
+            webView.onPause();
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private void initWebView() {
-        String html;
-
-        // getFirstAltcastCode gives an empty string for a null or empty array, and getHtml returns
-        // an empty page only for a null code, so an item without a code still gets the template
-        // with an empty code filled in.
-        String altcastCode = CoverItLivePresenter.getFirstAltcastCode(item.getAssets().getCoverItLive());
-        String imageUrl = MIFeedDataHelpers.getFirstPhotoUrl(item.getAssets().getPhotos());
-        html = CoverItLivePresenter.getHtml(altcastCode, imageUrl);
-
         webView.getSettings().setJavaScriptEnabled(true);
         WebViewHelpers.enableThirdPartyCookies(webView);
         webView.getSettings().setSupportMultipleWindows(true); // NEW WINDOWS ARE HANDLED BY THE CHROME CLIENT
@@ -112,10 +155,23 @@
 
         webView.setWebViewClient(new CoverItLiveWebViewClient(this));
         webView.setWebChromeClient(new CoverItLiveWebChromeClient(this));
+        webView.setBackgroundColor(App.getContext().getResources().getColor(R.color.app_background));
+    }
+
+    private void loadContent() {
+        String html;
+
+        // getFirstAltcastCode gives an empty string for a null or empty array, and getHtml returns
+        // an empty page only for a null code, so an item without a code still gets the template
+        // with an empty code filled in.
+        String altcastCode = CoverItLivePresenter.getFirstAltcastCode(item.getAssets().getCoverItLive());
+        String imageUrl = MIFeedDataHelpers.getFirstPhotoUrl(item.getAssets().getPhotos());
+        html = CoverItLivePresenter.getHtml(altcastCode, imageUrl);
+
         // The base URL gives the inline HTML a coveritlive.com origin, so relative URLs and
         // scripts in the template resolve against that site.
         webView.loadDataWithBaseURL(BASE_URL, html, MIME_TYPE, ENCODING, null);
-        webView.setBackgroundColor(App.getContext().getResources().getColor(R.color.app_background));
+        contentLoaded = true;
     }
 
     @Override
